Deleting an address from the manager can remove the wrong one. A long press opens a confirmation dialog, but the address to delete is looked up by row position only when the user confirms. If the list reloads while the dialog is open, for example when the screen resumes and fresh server data arrives, that position can point to a different address or past the end of the list. Also, when the server returns no addresses, the screen empties but the remembered rows stay. Tap and delete must always act on the address the user actually pressed.

The screen keeps two views of the same data: the `list` field and the rows held by `adapter`. The header comment promises that after a load they hold the same server list, so a row's position can index `list` directly. Item clicks use `list.get(position)` at once. The long-press handler works differently: it captures only the position, and the delete handler's own comment says the id is read from `list` when the user confirms, not when the dialog opens.

That gap is the problem. `onResume` calls `goInitData`, and every successful load replaces `list` with a new server list. An `AlertDialog` does not stop the activity from being paused and resumed. If the user long-presses a row, turns the screen off or switches away, then comes back with the dialog still up, a reload runs underneath it. If the server data has changed meanwhile (another session added or removed an address), the saved position no longer means the same address.

Take a concrete case. `list` holds three addresses with ids 11, 12 and 13. The user long-presses the middle row, position 1, meaning id 12. Before they confirm, a reload returns only ids 11 and 13. Under the present lines, confirming calls `deleteData(list.get(1).getId())`, which sends `input_id` 13, and an address the user never chose is deleted. If the user had pressed position 2 instead, `list.get(2)` on a two-element list throws IndexOutOfBoundsException inside the dialog's click handler and the activity crashes.

The fix is to resolve the address when the long press happens, while the position still matches the row under the user's finger. I keep that `Choice_Address` in a final local and let the confirm handler call `deleteData` with its `getId()`. The dialog then deletes exactly what was pressed, whatever happens to `list` while it is open. `deleteData` already takes the address's own id rather than a position, so only the lookup moves.

I considered re-checking on confirm instead, for example searching the fresh `list` for an address that looks like the pressed row. That needs a stable notion of "the same address" and a choice about what to do when it is gone. Capturing the object is simpler and matches what the user saw. If that address has already disappeared on the server, the delete request for its id returns a result that is not above 0, and the existing `showData` just hides the waiting dialog without a toast or a reload, as it does today for any failed delete.

The second weakness breaks the same invariant. When a load comes back with a null address list, the else branch clears the adapter and shows the no-data toast, but leaves `list` holding the rows from the previous load. The field's own comment admits this ("Rows from the last load that returned addresses"). The clearest path there is deleting the last address: the delete succeeds, `goInitData` reloads, the server has nothing, the adapter is emptied, but `list` still holds the deleted address. Whether the ListView still shows that row depends on whether `clearData` notifies the view, which I would still have to check in the adapter. Either way the header's promise is false in that state. I reset `list` to a fresh empty `ArrayList<Choice_Address>` in that branch. `ArrayList` is already imported, so nothing new is needed.

With both halves in step, a position can still fall outside `list`. The ListView may briefly show rows that an adapter without a notify call has not yet dropped, or a gesture may land in the moment between a data change and a redraw. So both listeners check the position against `list.size()` before indexing. The item click simply returns, which opens no details screen instead of crashing. The long press returns true without opening the dialog, so it still consumes the press and the click listener does not also fire. This is not a general null guard: it follows from the screen's own rule that positions index `list`.

These checks do not change the normal paths. For an in-range tap, `Utils.quna` is still set to null and the same `Choice_Address` goes out as the "dx" extra. For an in-range long press, the dialog's title, message and button texts stay the same, and `deleteData` sends the same `input_id` the user saw. The add button, back button and load request are not touched, and the no-data toast text is the same.

The comments have to follow the code. The header gets a note that an empty load leaves both sides empty and that a long press fixes its address at press time. The field comment drops "last load that returned addresses" and now says the field is emptied when the server has none and is read at the moment of the gesture. The comment in the confirm handler now says the opposite of what it says today: the id comes from the address captured when the dialog opened.

Because `position` is no longer read inside the anonymous dialog listener, it no longer needs to be final in the long-click signature. I drop the modifier so the signature matches the click listener's. This is source-level only: the method still overrides `onItemLongClick` with the same parameter types.

A test in the existing Robolectric-style suite, which already starts this activity, should cover three things. First, with three addresses loaded, long-press position 1, swap in a two-address load that drops the pressed one, then confirm. The request must carry the originally pressed id, and nothing may throw. Second, after a load whose address list is null, `list` must be empty and a click or long press at position 0 must do nothing: no activity started and no dialog shown. Third, an ordinary tap still starts AddressDetails with the matching "dx" extra.

@@ -2,8 +2,10 @@
  * Shipping address manager: lists the user's addresses, opens one for details on tap, deletes one
  * after confirmation on long press, and opens the new-address form from the add button. onResume
  * reloads the list, so coming back from the details or new-address screens shows fresh server
- * data. After a load, the list field and the adapter hold the same server list, so a tapped row's
- * position indexes list directly.
+ * data. After every load, the list field and the adapter hold the same rows (the server list, or
+ * none when the server has no addresses), so a tapped row's position indexes list directly. A long
+ * press resolves its address at the moment of the press, so a reload that lands while the
+ * confirmation dialog is open cannot move the delete onto another address.
  */
 package com.renlator.mine;
 
@@ -39,8 +41,8 @@
 	private AddressManagerAdapter<Choice_Address> adapter;
 	Choice_Address dx;
 	/**
-	 * Rows from the last load that returned addresses. Item clicks and deletes read from it by
-	 * position.
+	 * Rows from the last load; emptied when the server returns no addresses. Item clicks and long
+	 * presses read from it by position at the moment of the gesture.
 	 */
 	ArrayList<Choice_Address> list;
 	private AddressAll TAG = this;
@@ -90,7 +92,10 @@
 							adapter.setData(allBean.getData().getAddress());
 							lv.setAdapter(adapter);
 						} else {
+							// Keep list in step with the now empty adapter, so no gesture can
+							// reach an address from the previous load.
 							adapter.clearData();
+							list = new ArrayList<Choice_Address>();
 							ShowUtil.showToast(TAG, "亲,暂无数据呀");
 						}
 					}
@@ -155,6 +160,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					// The row no longer matches a loaded address.
+					return;
+				}
 				Intent intent = new Intent(TAG, AddressDetails.class);
 				// Utils.quna is set to null before opening details, whereas the add button sets it
 				// to "go".
@@ -168,16 +177,23 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					// The row no longer matches a loaded address; still consume the press.
+					return true;
+				}
+				// Resolve the address now, while position still matches the row that was pressed.
+				final Choice_Address target = list.get(position);
 				new AlertDialog.Builder(TAG).setTitle("提示")
 						.setMessage("您确定删除吗?")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The id is looked up from list when the user confirms, not when
-								// the dialog opens.
-								deleteData(list.get(position).getId());
+								// The id comes from the address captured when the dialog opened,
+								// so a reload of list in the meantime cannot change which
+								// address is deleted.
+								deleteData(target.getId());
 
 								dialog.dismiss();
 							}
